The menu supplier builds its two menus by hand. The filter branch and the sort branch each spell out their own three-entry array, repeating the rule that pairs each label and state value with a callback by position. `invoke` has its own switch whose two branches do exactly the same thing. The menu ids are bare `0` and `1` at the call sites.

I want one place that defines the pairing, so both menus provably follow it, and named ids that callers can use. Every list produced today must stay exactly the same, including for unexpected ids.

Today `buildItems` switches on `id`. Case 0 writes out three `Triple`s inline: "Downloaded" with `filterState.downloaded` and `onDownloadClick`, "Unread" with `filterState.unread` and `navigateToDownloads`, and "Bookmarked" with `filterState.bookmarked` and `navigateToReader`. The default branch does the same thing for the sort fields, again inline, but in a slightly different shape: it builds a local `Triple[]` first and then calls `CollectionsKt.listOf`. Then `invoke` switches on `id` a second time, and both of its arms just call `buildItems`.

The positional rule is documented on the callback fields, but it is enforced only by the two literals being typed in the same order. Adding a fourth entry or reordering one menu would mean touching each literal and hoping the callbacks still line up. The menu selection is also a bare integer. The derived-state setup probably constructs one supplier with 0 and one with 1, and nothing in this class names what those numbers mean.

I plan to rewrite the list building around a single private helper, `pairEntries`. It takes a label array and a value array, holds the three callbacks in their documented order, and builds one `Triple` per position before handing the array to `CollectionsKt.listOf`. The labels for both menus become static arrays next to the fields. `buildItems` reduces to one check against a new public constant `FILTER_MENU`. For the filter menu it passes the filter labels with the downloaded, unread and bookmarked values. For everything else it passes the sort labels with the bySource, byChapterNumber and byUploadDate values. A second constant, `SORT_MENU = 1`, names the other id. `invoke` loses its redundant switch and simply returns `buildItems()`.

I considered keeping the switch in `buildItems` and only factoring the `Triple` creation into a helper. With one case and an explicit default, though, a switch adds nothing over a single `if`. I also considered making unknown ids throw, but that would change behaviour: today any id other than 0 silently yields the sort menu, and the header comment promises exactly that. So `SORT_MENU` is documented as equivalent to "any other id", and the fall-through stays as it is. The constants are plain `int`s, so existing calls that pass literal 0 and 1 compile and behave as before. Callers may switch to the names later.

On equality, the values are read from `filterState` each time `buildItems` runs, exactly as now, so the derived state still sees fresh values. The values travel through an `Object[]` before reaching `Triple`. If the state fields are primitives, they are boxed either way, because `Triple` is generic, so the stored elements are the same boxed values. If they are objects, the same references land in the list. The result is still whatever `CollectionsKt.listOf` returns for a three-element `Triple` array, which is the same call as today. The label and value arrays must stay the same length. Both are three, and the loop runs over the labels, so a value array shorter than the labels would surface immediately as an index error rather than a silently misaligned entry.

As an example, take id 0 with a state whose downloaded field holds true, unread holds false and bookmarked holds true. Today the result is ("Downloaded", true, onDownloadClick), ("Unread", false, navigateToDownloads), ("Bookmarked", true, navigateToReader). The new code produces the identical three triples in the same order, because position 0 of the callbacks array is `onDownloadClick`, and so on. For id 7, today's default branch returns the three sort triples, and the new code takes the non-`FILTER_MENU` path and returns the same sort triples, "By source" first with `onDownloadClick`.

A test should pin down, for both ids 0 and 1 and one arbitrary other id, the label, value and callback identity at each of the three positions. It should also check that calling `invoke` twice after changing `filterState` reflects the new values. The header comment needs updating to name the constants and the positional pairing. The callback field documentation stays accurate unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two three-entry menu lists from a ChapterFilterState, each entry a Triple of
- * label, matching state field and the callback for it. id 0 yields the filter entries (downloaded,
- * unread, bookmarked); any other id yields the sort entries (by source, by chapter number, by
- * upload date).
+ * label, matching state field and the callback for it. FILTER_MENU (0) yields the filter entries
+ * (downloaded, unread, bookmarked); SORT_MENU (1), like any other id, yields the sort entries (by
+ * source, by chapter number, by upload date). Both lists pair labels, values and callbacks by position.
  */
 package app.download.ui;
 
@@ -11,7 +11,14 @@
 import java.util.List;
 
 public final class FilterMenuItemsSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-    // Selects which of the merged lambda bodies runs.
+    /** id that selects the filter entries. */
+    public static final int FILTER_MENU = 0;
+    /** id that selects the sort entries; every id other than FILTER_MENU behaves the same way. */
+    public static final int SORT_MENU = 1;
+    private static final String[] FILTER_LABELS = new String[]{"Downloaded", "Unread", "Bookmarked"};
+    private static final String[] SORT_LABELS = new String[]{"By source", "By chapter number", "By upload date"};
+
+    // Selects which menu buildItems produces: FILTER_MENU or SORT_MENU.
     public final int id;
     public final ChapterFilterState filterState;
     /**
@@ -33,31 +40,28 @@
     }
 
     public final List buildItems() {
-        switch(id) {
-            case 0: {
-                // The state fields are read each time this runs, so every invoke reflects the
-                // current filterState values.
-                List filterItems = CollectionsKt.listOf(new Triple[]{new Triple("Downloaded", filterState.downloaded, onDownloadClick), new Triple("Unread", filterState.unread, navigateToDownloads), new Triple("Bookmarked", filterState.bookmarked, navigateToReader)});
-                return filterItems;
-            }
+        // The state fields are read each time this runs, so every invoke reflects the
+        // current filterState values.
+        if (id == FILTER_MENU) {
+            return pairEntries(FILTER_LABELS, new Object[]{filterState.downloaded, filterState.unread, filterState.bookmarked});
+        }
+        return pairEntries(SORT_LABELS, new Object[]{filterState.bySource, filterState.byChapterNumber, filterState.byUploadDate});
+    }
 
-            default: {
-                Triple[] items = new Triple[]{new Triple("By source", filterState.bySource, onDownloadClick), new Triple("By chapter number", filterState.byChapterNumber, navigateToDownloads), new Triple("By upload date", filterState.byUploadDate, navigateToReader)};
-                List sortItems = CollectionsKt.listOf(items);
-                return sortItems;
-            }
+    // Pairs each label and state value with the callback at the same position, in the order
+    // onDownloadClick, navigateToDownloads, navigateToReader, for both menus.
+    private List pairEntries(String[] labels, Object[] values) {
+        kotlin.jvm.functions.Function0[] callbacks = new kotlin.jvm.functions.Function0[]{onDownloadClick, navigateToDownloads, navigateToReader};
+        Triple[] entries = new Triple[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            entries[i] = new Triple(labels[i], values[i], callbacks[i]);
         }
+        return CollectionsKt.listOf(entries);
     }
 
     @Override
     public final Object invoke() {
-        // Both branches call buildItems, which does its own switch on id, so invoke just returns
-        // that list.
-        switch(id) {
-            case 0:
-                return buildItems();
-            default:
-                return buildItems();
-        }
+        // buildItems picks the menu from id, so invoke just returns that list.
+        return buildItems();
     }
 }
